Tapping a tab whose entry has content_id or set_id stored as JSON null still counts as a valid selection. The adapter reports the literal text "null" as the id and allows a query with it. Such a tap should be treated like a failed lookup.

After a tap, the listener finds the tab's entry in mData. It reads content_id and set_id with tagData.get and concatenates each with "". It then sets allowQuery to true. If a key is missing, get throws, and the catch block clears both ids and sets allowQuery to false. A key that is present but holds JSON null is different: get returns JSONObject.NULL without throwing. Concatenation turns that into the four-character text "null", so the adapter reports a usable selection with an id of "null". The fragment probably passes getSetId and getContentId on to a query whenever the selection is allowed, so a request would go out for an id that does not exist.

I want a null value to behave exactly like a missing key: both ids empty and allowQuery false. I handle this in place with an isNull check on both keys before reading them. JSONObject.isNull is true for a missing key as well as for an explicit null, so both cases take the same branch. I considered optString, but with JSONObject.NULL it still gives "null", so it does not solve the problem. I also considered throwing a JSONException into the existing catch. That would need a new import and would print a stack trace for data that is merely empty. Resetting the three fields directly in an else-style branch keeps the outcome the same as the catch and adds nothing.

Here is an example. For a tagData of {"content_id": 12, "set_id": null}, the current code gives mContentId "12", mSetId "null" and allowQuery true. With the check it gives "", "" and false. For {"content_id": 12, "set_id": 7}, both versions give "12", "7" and true. mTitle is still set before the lookup, so it keeps the tapped tab's label in every case, as it does today after a failed lookup. The highlight and mSelectedPosition are also unchanged.

The javadoc on allowQuery says it turns false only when the lookup throws, which is no longer the whole story, so it needs updating. A test should cover a null content_id, a null set_id, and a normal numeric pair that still comes back as text.

@@ -45,8 +45,8 @@
 	private String mTitle = "";
 	private String mSetId = "";
 	/**
-	 * This becomes true only after a tap whose lookup in mData got through. A tap whose lookup
-	 * throws sets it back to false.
+	 * This becomes true only after a tap whose lookup in mData got through with both ids present.
+	 * A tap whose lookup throws, or whose content_id or set_id is JSON null, sets it back to false.
 	 */
 	private boolean allowQuery = false;
 	/**
@@ -161,11 +161,19 @@
 						JSONObject data = mData.getJSONObject(activity.collectionTypeTitle);
 						JSONObject tagData = data.getJSONObject(viewHolder.tv_tab.getText().toString());
 
-						// JSONObject.get returns whatever type the JSON holds, and concatenating
-						// with "" turns it into text, so a number 12 becomes "12".
-						mContentId = "" + tagData.get("content_id");
-						mSetId = "" + tagData.get("set_id");
-						allowQuery = true;
+						// A JSON null would otherwise become the text "null", so it is treated like
+						// a failed lookup: both ids are cleared and allowQuery is set to false.
+						if (tagData.isNull("content_id") || tagData.isNull("set_id")) {
+							mContentId = "";
+							mSetId = "";
+							allowQuery = false;
+						} else {
+							// JSONObject.get returns whatever type the JSON holds, and concatenating
+							// with "" turns it into text, so a number 12 becomes "12".
+							mContentId = "" + tagData.get("content_id");
+							mSetId = "" + tagData.get("set_id");
+							allowQuery = true;
+						}
 					}
 				} catch (Exception e) {
 					mContentId = "";
